PhotoCapture finishes a capture in three places, and each one repeats the same steps by hand: clear `capturing`, check the listener for null, then report the code. The save path also goes through a private wrapper that adds nothing. The main bodies of `readPixelsToBitmap` and `takePhoto` sit inside a whole-method `if`. Because of this, a change to how a capture ends has to be copied into every spot, and the copies can drift apart. Please give the end of a capture a single shared path and flatten the nesting. Codes, callback order, timing and results for callers must stay exactly as they are.

PhotoCapture has one job: read the current GL frame when a request is armed, save it on a worker thread, and tell the listener how that went. Ending a capture always means the same two steps. `capturing` goes back to false, and then, if a listener is set, `onTakePhotoComplete` is called with 0 and null on success or -1 and the exception on failure. That sequence is written out in full three times. It appears in the success branch of `saveAndNotify`, in the catch of `saveAndNotify`, and in the catch of `takePhoto`. The three copies are identical apart from the code and the exception. This is the kind of repetition where one copy gets changed later and the others are forgotten. For example, someone might reorder the flag and the callback in one place only. The listener would then see `capturing` as true in one failure path and false in the others.

I want one private method that takes the result code and the exception. It clears `capturing` first and then calls the listener if one is set. All three sites will call it. The order inside it matches what every copy does today: the flag first, then the callback. So the existing comment still holds, which says the listener already sees the capture as finished. I keep that comment and reword it so it points at the shared method, since the flag is no longer cleared on the line right under it.

I thought about splitting `saveAndNotify` differently. The save would sit alone in the try, failure would be reported from the catch, and success would be reported after the try. That reads more cleanly, but it changes one behavior. Today the success callback sits inside the try. If the listener throws while handling code 0, the catch reports -1 with that exception to the same listener. Moving the success report out of the try would let that exception escape onto the worker thread instead. This is meant as a pure refactor, so I keep the success report inside the try and only replace the repeated lines with calls to the helper. The same reasoning applies in `takePhoto`. There the try covers `readPixelsToBitmap` and the `ThreadUtils.execute` call, and the catch keeps reporting -1 through the helper.

`saveBitmapToFile` is a private method whose whole body is one call to `BitmapPrivateProtocolUtil.saveBitmap`, plus a stray blank line. It has one caller, `saveAndNotify`. Being private, no subclass can override it and no other class can reach it. Calling `BitmapPrivateProtocolUtil.saveBitmap` directly from `saveAndNotify` removes an indirection that hides nothing. The free slot in the class is a natural place for the new helper. `saveAndNotify` itself is protected, so a subclass might override or call it. Its name, parameters and visibility stay as they are.

`readPixelsToBitmap` wraps its whole body in `if (height > 0 && width > 0)` and carries a `bmp` local that starts as null and is assigned once at the end. The inverted guard `height <= 0 || width <= 0` is exactly the complement of the current condition, so returning null early gives the same result for every input. The rest of the method then loses a level of indentation, and the `bmp` local becomes a direct return of `Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true)`. The buffer allocation, the `glReadPixels` arguments, the ARGB_8888 copy and the matrix order all stay as they are. The matrix order is `postScale(1, -1)` and then `postRotate(rotationDegrees)`. The comments about one int per pixel and about the bottom-up rows remain true word for word. I also add a line to the method's Javadoc saying that a non-positive size yields null. That was always the behavior, but before it was only visible by reading the `if`.

`takePhoto` has the same shape: everything sits inside `if (captureRequested)`. Turning that into an early return when the request is not armed flattens the try/catch and the anonymous Runnable by one level. The statement that clears `captureRequested` stays after the try/catch, so it still runs after both a successful read and a caught failure. Its comment, about each `setPhotoParams` yielding at most one attempt, stays accurate. It is still reached after the catch has reported, exactly as now. So if a listener threw from inside that catch, the request would stay armed in both versions.

Some edge cases need checking against the new lines. First, an unarmed call. `takePhoto(40, 30)` without a prior `setPhotoParams` returns at the very top in the new code. In the old code it skipped the whole `if` block. Either way `capturing` stays false, nothing is read and no callback fires. That is what the existing test relies on when it asserts `isCapturing()` is false.

Second, an armed call with `takePhoto(0, 0)`. In the old code `readPixelsToBitmap` leaves `bmp` null and returns it. In the new code the guard sees `height <= 0` and returns null at once. In both versions no GL call is made. The worker is still scheduled with a null bitmap, and whatever `BitmapPrivateProtocolUtil.saveBitmap` does with null happens unchanged. If it throws, the catch in `saveAndNotify` reports -1 through the helper, just as the inlined code did.

Third, an armed call with `takePhoto(40, 30)`. Both versions allocate an `IntBuffer` of 1200 ints and read 40 by 30 pixels. They flip and rotate by the stored `rotationDegrees` and hand the result to the worker. When the save succeeds, `capturing` becomes false and then the listener receives 0 and null. When it fails, the same happens with -1 and the exception. Finally, `captureRequested` is false afterwards.

The Runnable still reads the `savePath` field when it runs, not when it is created. I leave that alone even though it could be tightened, because capturing it earlier would be a behavior change and not a simplification. The worker pool index 2 passed to `ThreadUtils.execute` also stays the same. The public flag `capturing` remains a public field, and `isCapturing()` is unchanged. The usage example sets a listener, arms the capture with a path and rotation, and calls `takePhoto`. It keeps compiling and behaves the same.

The helper's exception parameter is typed `Exception`, because every site passes either null or a caught `Exception`. That matches the arguments the listener receives today, so the listener interface needs no change. I keep the helper private. It is an internal detail of how a capture ends, and making it visible would invite callers to flip `capturing` without going through a capture.

For style, I keep the file's habit of short Chinese Javadoc on members and English inline comments. I keep four-space indentation and continuation lines aligned the way `glReadPixels` and `createBitmap` already wrap their arguments. The class header comment still describes the behavior correctly. Code 0 on success and -1 with the exception on failure still hold, and `capturing` is still true from the pixel read until the save finishes or fails. So that header needs no change.

To pin this down, a test should check that a failing save reports -1 with the exception and leaves `isCapturing()` false when the callback runs. It should check that a successful save reports 0 with null under the same condition. A zero-size armed call should not touch GL. An unarmed call should never reach the listener. A second `takePhoto` right after an armed one should do nothing until `setPhotoParams` is called again. One more case locks in the behavior I chose to keep: a listener that throws on code 0 should then be called again with -1. These cases cover the two places in `saveAndNotify` that now share the helper, so a future divergence between them would show up.

@@ -43,37 +43,35 @@
 
     /**
      * 在OpenGL环境中使用glReadPixels直接读取屏幕上的像素，读取到内存中，
-     * 用内存创建一个位图就能获取GLSurfaceView中的当前帧了
+     * 用内存创建一个位图就能获取GLSurfaceView中的当前帧了；宽或高不大于0时返回null
      */
     private Bitmap readPixelsToBitmap(int width, int height) {
-        Bitmap bmp = null;
+        if (height <= 0 || width <= 0) {
+            return null;
+        }
 
-        if (height > 0 && width > 0) {
-            // One int per pixel holds the four RGBA bytes, e.g. a 720x1280 frame needs 921,600
-            // ints, which matches the byte layout that ARGB_8888 copies from.
-            IntBuffer intBuffer = IntBuffer.allocate(width * height);
+        // One int per pixel holds the four RGBA bytes, e.g. a 720x1280 frame needs 921,600
+        // ints, which matches the byte layout that ARGB_8888 copies from.
+        IntBuffer intBuffer = IntBuffer.allocate(width * height);
 
-            GLES20.glReadPixels(0,
-                    0,
-                    width,
-                    height,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    intBuffer);
-            Bitmap srcBitmap = Bitmap.createBitmap(width,
-                    height,
-                    Bitmap.Config.ARGB_8888);
-            srcBitmap.copyPixelsFromBuffer(intBuffer);
-            //颠倒数据
-            Matrix matrix = new Matrix();
-            // glReadPixels returns rows bottom-up, so the vertical flip comes first and the
-            // requested rotation is then applied to the upright image.
-            matrix.postScale(1, -1);
-            matrix.postRotate(rotationDegrees);
-            bmp = Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
-
-        }
-        return bmp;
+        GLES20.glReadPixels(0,
+                0,
+                width,
+                height,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                intBuffer);
+        Bitmap srcBitmap = Bitmap.createBitmap(width,
+                height,
+                Bitmap.Config.ARGB_8888);
+        srcBitmap.copyPixelsFromBuffer(intBuffer);
+        //颠倒数据
+        Matrix matrix = new Matrix();
+        // glReadPixels returns rows bottom-up, so the vertical flip comes first and the
+        // requested rotation is then applied to the upright image.
+        matrix.postScale(1, -1);
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -92,9 +90,17 @@
         this.takePhotoListener = takePhotoListener;
     }
 
-    private void saveBitmapToFile(Bitmap bitmap, String path) {
-        BitmapPrivateProtocolUtil.saveBitmap(bitmap,path);
-
+    /**
+     * 结束本次拍照：先清除正在拍照标识，再回调拍照结果
+     *
+     * @param code
+     * @param e
+     */
+    private void finishCapture(int code, Exception e) {
+        capturing = false;
+        if (takePhotoListener != null) {
+            takePhotoListener.onTakePhotoComplete(code, e);
+        }
     }
 
     /**
@@ -105,18 +111,12 @@
      */
     protected void saveAndNotify(Bitmap bitmap, String path) {
         try {
-            saveBitmapToFile(bitmap, path);
-            // capturing is cleared before the callback, so the listener already sees the capture
-            // as finished.
-            capturing = false;
-            if (takePhotoListener != null) {
-                takePhotoListener.onTakePhotoComplete(0, null);
-            }
+            BitmapPrivateProtocolUtil.saveBitmap(bitmap, path);
+            // finishCapture clears capturing before the callback, so the listener already sees
+            // the capture as finished.
+            finishCapture(0, null);
         } catch (Exception e) {
-            capturing = false;
-            if (takePhotoListener != null) {
-                takePhotoListener.onTakePhotoComplete(-1, e);
-            }
+            finishCapture(-1, e);
         }
     }
 
@@ -127,28 +127,26 @@
      * @param height
      */
     public void takePhoto(final int width, final int height) {
-        if (captureRequested) {
-            try {
-                capturing = true;
-                final Bitmap bitmap = readPixelsToBitmap(width, height);
-                // The file write runs on a worker thread, so takePhoto returns as soon as the
-                // pixels are read.
-                ThreadUtils.execute(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAndNotify(bitmap, savePath);
-                    }
-                });
-            } catch (Exception e) {
-                capturing = false;
-                if (takePhotoListener != null) {
-                    takePhotoListener.onTakePhotoComplete(-1, e);
+        if (!captureRequested) {
+            return;
+        }
+        try {
+            capturing = true;
+            final Bitmap bitmap = readPixelsToBitmap(width, height);
+            // The file write runs on a worker thread, so takePhoto returns as soon as the
+            // pixels are read.
+            ThreadUtils.execute(2, new Runnable() {
+                @Override
+                public void run() {
+                    saveAndNotify(bitmap, savePath);
                 }
-            }
-            // The request is cleared whether or not the read succeeded, so each setPhotoParams
-            // yields at most one capture attempt.
-            captureRequested = false;
+            });
+        } catch (Exception e) {
+            finishCapture(-1, e);
         }
+        // The request is cleared whether or not the read succeeded, so each setPhotoParams
+        // yields at most one capture attempt.
+        captureRequested = false;
     }
 
     public boolean isCapturing() {
